The cookie jar writes every cookie from a response to persistent storage, including session cookies that carry no expiry. As a result `clearSession()` does nothing useful: it clears the cache and reloads the same session cookies from storage. Session cookies also survive an app restart, which they should not.

Only cookies with an expiry should reach storage. Session cookies should live in memory alone. Any session cookies already written to storage should be dropped when the jar is built, and the class comment should describe the real behaviour.

Today `saveFromResponse` adds the response cookies to `cookieCache` and passes the same list to `persistor.saveAll`. It makes no distinction between a cookie with an Expires or Max-Age attribute and a plain session cookie. okhttp marks the difference with `Cookie.persistent()`. A session cookie reports false there and gets a far-future `expiresAt`, so the expiry sweep in `loadForRequest` never removes it either.

The clearest symptom is in `clearSession`. Its own comment says it drops the cookies held only in memory by clearing the cache and refilling it from the persisted ones. Because every cookie is persisted, no cookie is ever held only in memory, and the method is effectively a no-op. The constructor has the same problem: it loads `persistor.loadAll()` into the cache, so a session cookie from a previous process comes back on the first request after a restart. Session semantics are lost across the whole jar.

The fix has to happen where cookies enter storage. I considered teaching `clearSession` to filter out non-persistent cookies after reloading. That would leave them in storage forever and still resurrect them in the constructor, so it only moves the symptom. Filtering at the point of saving is what makes the persistor hold exactly what its name promises. I add a small private static helper that returns the cookies whose `persistent()` flag matches a given boolean, keeping their order. That avoids repeating the loop, because the constructor and `saveFromResponse` both need the split in both directions.

Two edge cases need care. First, a response may send a session cookie with the same name, domain and path as a cookie that was previously persistent. The cache replaces the old entry, but the persisted copy would remain and reappear after `clearSession` or a restart. So `saveFromResponse` also calls `persistor.removeAll` with the session cookies from the response. The persistor probably keys entries by scheme, domain, path and name rather than by expiry, which is how the library's shared-preferences persistor works. That still has to be checked for whichever persistor `ServiceFactory` builds. If there are no session cookies, the call is skipped to avoid a needless storage write.

Second, storage written by the current code already contains session cookies. Left alone, they would keep loading at every start. The constructor therefore loads once, removes the non-persistent entries from the persistor, and fills the cache only with the persistent ones. The existing comment about filling the cache in the constructor stays true. `clearSession` needs no code change, and its comment becomes accurate once storage holds only persistent cookies.

Take an example. A response sets `sid=abc` with no expiry and `l90c=3; Max-Age=3600`. Under the present lines both go to the cache and both to the persistor. After `clearSession`, both are back, and after a restart both are back too. Under the new lines both go to the cache, but only `l90c` is saved. `persistor.removeAll` receives `sid`, which removes any older persisted `sid`. After `clearSession`, only `l90c` remains, and `readCounterCookie` still returns 3. Now suppose the persistor already holds a session `sid=old` at construction. Today it lands in the cache. With the change it is removed from storage and never cached.

Locking and callers are unaffected. `saveFromResponse` stays synchronized and the constructor runs before the jar is shared. `ServiceFactory` still builds the jar with a cache and a persistor and hands it to the client as before. The class header comment currently says each response adds its cookies to both stores, which would become false, so I reword it to say that session cookies stay in memory only.

A test should save one session cookie and one persistent cookie, then call `clearSession`, and assert that `loadForRequest` for a matching URL returns only the persistent cookie. A second test should save a session cookie over a persisted cookie with the same identity and check that the persisted copy is gone. A third should build the jar over a persistor pre-filled with a session cookie and verify that the cookie is neither cached nor left in storage.

@@ -2,8 +2,10 @@
  * Cookie jar for the HTTP client that keeps cookies in an in-memory cache backed by a persistor,
  * and loads the persisted cookies into the cache when it is built. Each request drops expired
  * cookies from both stores and returns the remaining ones that match the URL, while each response
- * adds its cookies to both. The static instance is shared with ServiceFactory and
- * readCounterCookie, and all access locks that same object.
+ * adds its cookies to the cache and only its persistent ones (those with an expiry) to the
+ * persistor. Session cookies therefore live in memory alone, which clearSession relies on. The
+ * static instance is shared with ServiceFactory and readCounterCookie, and all access locks that
+ * same object.
  */
 package app.network;
 
@@ -31,8 +33,16 @@
         this.cookieCache = cache;
         this.persistor = persistor;
 
+        List<Cookie> persisted = persistor.loadAll();
+
+        // Session cookies stored before they were kept out of the persistor must not come back
+        // after a restart, so they are purged here instead of being loaded.
+        List<Cookie> sessionCookies = selectCookies(persisted, false);
+        if (!sessionCookies.isEmpty())
+            persistor.removeAll(sessionCookies);
+
         // Filling the cache here means cookies persisted earlier go out with the first request.
-        this.cookieCache.addAll(persistor.loadAll());
+        this.cookieCache.addAll(selectCookies(persisted, true));
     }
 
     /**
@@ -105,7 +115,13 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         cookieCache.addAll(cookies);
-        persistor.saveAll(cookies);
+        persistor.saveAll(selectCookies(cookies, true));
+
+        // A session cookie replaces any persistent cookie of the same identity in the cache, so
+        // the persisted copy has to go too or it returns after clearSession or a restart.
+        List<Cookie> sessionCookies = selectCookies(cookies, false);
+        if (!sessionCookies.isEmpty())
+            persistor.removeAll(sessionCookies);
     }
 
     /** Drops the cookies held only in memory: the cache is refilled from the persisted ones. */
@@ -120,4 +136,16 @@
         cookieCache.clear();
         persistor.clear();
     }
+
+    /** Returns the cookies whose persistent flag equals the one given, in their original order. */
+    private static List<Cookie> selectCookies(List<Cookie> cookies, boolean persistent) {
+        List<Cookie> selected = new ArrayList<>();
+
+        for (Cookie cookie : cookies) {
+            if (cookie.persistent() == persistent)
+                selected.add(cookie);
+        }
+
+        return selected;
+    }
 }
